After a page fails to load, the paged list can end up showing that page's items twice. If the list is rebuilt after the failure, the rebuilt list may ask for the failed page itself as the user scrolls, while a retry for the same page is still available. Using both loads the page twice and duplicates its items.

A failed page should enter the list only once, whether a scroll or a retry brings it in, and whichever comes first. Retrying when another page load has started since the failure should do nothing. Ordinary retries must keep working.

A failed load leaves a Runnable in `retry`, and that Runnable calls `loadPage` again with the same source and page number. The only thing `onRetry` checks is whether the field is null. `loadPage` starts by remembering the generation and setting the state to LOADING, and it never clears `retry`. So a stored retry outlives any other load that begins after the failure, even one that fetches the very page the retry is for.

That other load is easy to get. `MainRepository` calls `updateBackedData` and then `notifyBackedDataChange`, so the list can be rebuilt while a failed page is pending. When the backed list has items and nothing is loading, `loadInitial` hands the new list `nextPage` as its next key unless everything is loaded. The failed page never advanced `nextPage`, so the rebuilt list will ask for it through `loadAfter` once the user scrolls near the end. There are now two independent ways to fetch one page, and each completion runs `backedData.addAll(list)`.

Take pages 0 and 1 holding a, b and c, d, and a page 2 holding e, f that fails. The list is rebuilt, and scrolling loads page 2, giving a, b, c, d, e, f with `nextPage` at 3. If `onRetry` is called now, the old Runnable still runs: the backed list becomes a, b, c, d, e, f, e, f. If page 3 has also arrived by then, it is worse, because `nextPage` drops from 4 back to 3. With the new lines the scroll load clears `retry` as it starts, so the later `onRetry` finds null and the list stays at six items.

The opposite order needs its own guard. Suppose the user retries first, and scrolls the rebuilt list while the retry is under way. Today `loadAfter` calls `loadPage` for page 2 without looking at the state, so two requests run and both results are appended, again giving eight items. With the guard, `loadAfter` sees LOADING and returns, and only the retry appends e, f. `loadInitial` already applies the same test for the same reason, so I give the test a small name inside `PageSource` and use it in both methods.

Returning from `loadAfter` without answering the callback needs justifying, since the new list is left waiting. A source that is itself loading has not had its own callback answered yet, so as far as I understand the paging library it does not ask for more. The load under way must then belong to an older source, which is invalid. When it completes, the `source.isInvalid()` branch calls `notifyBackedDataChange`, and the waiting list is replaced by one that includes the page. If the retry fails again, a fresh retry is stored for the same old source, and a later success takes the same branch.

I considered filtering at completion instead, dropping a result whose page is below `nextPage`. That would still send the second request, and it looks unsafe: when the backed list has been emptied, `loadInitial` loads page 0 again although `nextPage` may be well past it, and such a filter would throw that result away. Stopping the second load before it starts avoids the question.

Because `loadPage` now clears the field, `onRetry` no longer needs its local copy: it runs the stored Runnable, and the first thing that does is reset `retry`. If the load fails immediately, the new Runnable is stored after the reset and is not lost. The view model forwards its own retry call straight to this method, and the only difference it can notice is that a superseded retry does nothing. The comment about rebuilt lists in the completion handler should also mention a list rebuilt before the retry.

A test should use a subclass that records each `loadData` call and lets the test finish it by hand. It should fail page 2, rebuild, and then check both orders: scroll then retry, and retry then scroll. Each must produce one further request for page 2 and one copy of its items. A plain retry with no rebuild in between must still deliver its page to the waiting list, and a retry that fails must remain retryable.

@@ -49,6 +49,11 @@
      * Raised by refresh and clearing, so that results of older loads are dropped.
      */
     private int generation;
+    /**
+     * Repeats the page load that failed last. Cleared when any page load starts: a list rebuilt
+     * after the failure may ask for the same page itself, and a later retry would then add that
+     * page a second time.
+     */
     private Runnable retry;
 
     public BasePaginatedRepository() {
@@ -142,13 +147,12 @@
     }
 
     /**
-     * Loads the page that failed last time again.
+     * Loads the page that failed last time again. Does nothing if another page load has started
+     * since the failure.
      */
     public void onRetry() {
         if (retry != null) {
-            Runnable failedLoad = retry;
-            retry = null;
-            failedLoad.run();
+            retry.run();
         }
     }
 
@@ -159,6 +163,8 @@
 
     private void loadPage(PageSource source, int page, Consumer<List<T>> onLoaded) {
         int loadGeneration = generation;
+        // This load takes the place of a failed one, whether a retry or a scroll started it.
+        retry = null;
         loadingState.setValue(LoadingState.LOADING);
         loadData(page, getPageSize(), new CompleteListener<List<T>>() {
             @Override
@@ -167,12 +173,14 @@
                     if (loadGeneration != generation) {
                         return;
                     }
+                    // No second load of this page runs beside this one, so it is added once.
                     backedData.addAll(list);
                     nextPage = page + 1;
                     allLoaded = list.isEmpty();
                     hasItems.setValue(!backedData.isEmpty());
                     loadingState.setValue(LoadingState.COMPLETED);
-                    // A list rebuilt while this page was loading lacks it, so it is rebuilt again.
+                    // A list rebuilt while this page was loading, or between its failure and the retry,
+                    // lacks it, so it is rebuilt again.
                     if (source.isInvalid()) {
                         notifyBackedDataChange();
                     } else {
@@ -212,7 +220,7 @@
 
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, T> callback) {
-            boolean pageLoading = loadingState.getValue() == LoadingState.LOADING;
+            boolean pageLoading = isPageLoading();
             if (!backedData.isEmpty() || pageLoading) {
                 // A page still loading rebuilds the list when it arrives, so it is not requested again here.
                 callback.onResult(new ArrayList<>(backedData), null, allLoaded || pageLoading ? null : nextPage);
@@ -227,8 +235,21 @@
 
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, T> callback) {
+            if (isPageLoading()) {
+                // A retry started for an older list is already loading this page. The list is rebuilt
+                // when it arrives, so the page is not requested again here.
+                return;
+            }
             int page = params.key;
             loadPage(this, page, list -> callback.onResult(list, list.isEmpty() ? null : page + 1));
         }
+
+        /**
+         * True while a page is loading for this source or for an older one. A failed load that
+         * waits for a retry does not count.
+         */
+        private boolean isPageLoading() {
+            return loadingState.getValue() == LoadingState.LOADING;
+        }
     }
 }
